When the receiver link drops on its own or a connection attempt fails, DeviceManager cleans up less than it does on a requested disconnect. The command queue is not stopped and the reply parsers stay open, so leftovers of the dead link can run into the next connection. Data still arriving from an abandoned link is also treated as if the current receiver had sent it.

However a link ends, the same things should end with it, and late data from an old link should reach neither parsers, command queue nor data listeners. Status events and their texts stay as they are.

There are three ways for a link to end here, and only one of them is thorough. A requested disconnect stops CommandSendManager, sets the state, clears statusOk, closes the parser and drops it along with streamParser. The two endings that the link itself reports, a failed attempt through onStatus and a lost link through onRecord, only touch a few fields and post a StatusEvent.

In the onStatus failure branch the present lines set state to STATE_DISCONNECTED, linkOk to false and device to null. In onRecord they do the same to device and state, clear statusOk and derive linkOk from the reason. Neither calls stopSending, and neither closes a parser. The only trace of awareness is in startConnection, which closes a leftover parser before it builds a new one, so the parser of a dead link lives until somebody reconnects or calls disconnect.

The queue is the more serious leftover. Suppose the link drops halfway through reading the settings back. The commands that remain belong to a receiver that is gone, yet nothing here tells CommandSendManager so. It probably keeps working through them or waiting on their replies, and when the next link comes up the old run may still be alive. Its end could then be mistaken for the end of the new link's settings read, which would report the receiver ready too early.

The second half of the problem is in ByteRouter. LinkHandler is built with its io and ignores callbacks once device is a different object. ByteRouter knows nothing of its link: onBytes takes whatever parser and streamParser hold at that moment, and onRecord hands its record straight to the command queue. After a restart, a reader that still has a buffer to deliver feeds it into the new link's parsers, and a late reply can be matched against a command it does not answer.

I want one private method that ends a session, used by all three paths. The alternative is to copy the missing calls into onStatus and onRecord, but then the paths could easily come to differ again. Another option is to have the callbacks call disconnect with a reason. That would be wrong, because disconnect also tells the io to close, and here the io is the one reporting that it has ended.

The order inside closeSession matters. The device goes first, then state and statusOk, and only then is the queue stopped. In disconnect today the queue is stopped while state still holds its old value. If stopping raises an end-of-queue event, I do not want it to find a connected state and count as settings read. With the state already at STATE_DISCONNECTED, that risk is gone for every caller of the method.

linkOk stays out of the shared method, because the three endings mean different things by it. A failed attempt sets it to false. A lost link computes it: DatalinkLost and ConnectionFailed give false, and any other reason gives true. A requested disconnect does not set it in the lines I am touching, and I leave that alone. The StatusEvent also stays with the callers, so "connection failed" and reason.name() are still what subscribers receive.

Locking needs care. onStatus already does its work under the DeviceManager lock, while onRecord does not. Now that onRecord will close parsers and stop the queue, it must not interleave with a startConnection on another thread, or it could tear down the new session. So it takes the lock and compares device with io again inside it. The unlocked comparison stays in front for a reason: disconnect clears device before it calls io.send, so a callback provoked by that close normally returns without ever waiting for the lock. Without it, an io that waits for its reader thread while closing could block against a callback waiting for disconnect.

That early comparison, like the new ones in ByteRouter, reads device without the lock, so the field should be volatile. Otherwise a reader thread might go on seeing the old link after another thread has replaced it. There remains a narrow window where onRecord passes the first check just before disconnect takes the lock; it then waits and returns at the second check. Whether any io blocks inside send until its callback finishes still has to be checked, though onStatus already takes the same lock from link callbacks.

The lost-link event is still posted after the synchronized block, as it is posted without the lock today. A subscriber may well react by starting a new connection, and I do not want arbitrary subscriber code to run while onRecord holds the lock. By the time the event goes out, state is STATE_DISCONNECTED, so such a reconnect begins from a clean session. The failure branch in onStatus keeps posting where it does now; moving it is not needed for this problem.

Take onRecord with DisconnectReason.DatalinkLost during the settings read. Under the present lines device becomes null, state becomes 0, statusOk and linkOk become false, and an event with the text DatalinkLost follows, but the queue is not stopped and both parser fields still hold the old objects. Under the new lines those four values and that event are identical, and in addition stopSending has been called, the parser has been disconnected, and both parser fields are null before the event is posted.

Take a restart where the old io delivers 12 bytes after the new one has become device. At present onBytes(12, b) picks up the new streamParser and parses the old bytes with it. With ByteRouter bound to its io, device and io differ, so the call returns before any parser is read. The same comparison in onRecord keeps an old record away from onRtkCommandReceived. Registered data listeners no longer get such late data either, which is the one difference a listener could notice. During normal reception device is the same object as io, so nothing changes there.

With every ending going through closeSession, the parser cleanup in startConnection has no work left. startConnection goes on only from the disconnected state, and each path into that state now leaves parser null. I would rather drop that check than keep a second, partial cleanup that suggests sessions may overlap. Creating both parsers and setting the handler before start3 stays in the same order, with ByteRouter now given the io it belongs to.

A test should drive the callbacks directly with a fake io. It should pin that a lost link in the middle of the settings read stops the queue and posts exactly one event named after its reason, and that a failed attempt does the same with its own text. It should also check that bytes and records from a replaced link reach neither a registered listener nor the queue, while those from the current link do. Finally, reconnecting after a loss should report ready only once the new settings read has ended. How CommandSendManager treats stopSending when called from its own sending thread is worth confirming alongside, since a failed write may report the loss from there.

@@ -49,7 +49,8 @@
     private GpsDeviceType deviceType = GpsDeviceType.Unknown;
     private ConnectionType connectionType = ConnectionType.UNKNOWN;
     private String portParams = "";
-    private HexTextDevice device = null;
+    /** The open link, null when there is none; callbacks of any other link are stale and ignored. */
+    private volatile HexTextDevice device = null;
     private ParseRouter parser = null;
     /** The project's own '@GNSS' parser (GpsParserAdapter) beside it, with no listener: it posts the replies' StringPair events and hands each setting to ReceiverBase.applyParameter. */
     private ParseRouter streamParser = null;
@@ -134,13 +135,10 @@
         state = STATE_CONNECTING;
         linkOk = true;
         statusOk = false;
-        if (parser != null) {
-            parser.disconnect();
-        }
         parser = new ParseRouter(0, io instanceof GpsDemoIo ? "DEMO" : deviceType.name(), new ReplyRouter());
         streamParser = new ParseRouter(1, parser.getInitString(), null);
         io.setHandler(new LinkHandler(io));
-        io.setEventListener(new ByteRouter());
+        io.setEventListener(new ByteRouter(io));
         io.start3();
     }
 
@@ -166,18 +164,31 @@
 
     public synchronized void disconnect(DisconnectReason reason) {
         HexTextDevice io = device;
+        // cleared before the io closes, so that the callbacks of the close find themselves stale
         device = null;
         if (io != null) {
             io.send(reason);
         }
-        CommandSendManager.getInstance().stopSending();
+        closeSession();
+    }
+
+    /**
+     * Ends everything that belongs to the open link, whichever way the link ended: the state, the
+     * command queue and both parsers. The state goes before the queue is stopped, so that an
+     * end-of-queue event raised by the stop is not taken for settings that have been read back.
+     * Callers hold the lock; linkOk and the StatusEvent depend on how the link ended and are
+     * left to them.
+     */
+    private void closeSession() {
+        device = null;
         state = STATE_DISCONNECTED;
         statusOk = false;
+        CommandSendManager.getInstance().stopSending();
+        streamParser = null;
         if (parser != null) {
             parser.disconnect();
             parser = null;
         }
-        streamParser = null;
     }
 
     public void stop() {
@@ -483,9 +494,8 @@
                     connectTime = System.currentTimeMillis();
                     readSettings();
                 } else {
-                    state = STATE_DISCONNECTED;
+                    closeSession();
                     linkOk = false;
-                    device = null;
                     EventBus.getDefault().post(new StatusEvent(false, "connection failed"));
                 }
             }
@@ -496,10 +506,15 @@
             if (device != io) {
                 return;
             }
-            device = null;
-            state = STATE_DISCONNECTED;
-            statusOk = false;
-            linkOk = reason != DisconnectReason.DatalinkLost && reason != DisconnectReason.ConnectionFailed;
+            synchronized (DeviceManager.this) {
+                // the link may have been closed or replaced while this thread waited for the lock
+                if (device != io) {
+                    return;
+                }
+                closeSession();
+                linkOk = reason != DisconnectReason.DatalinkLost && reason != DisconnectReason.ConnectionFailed;
+            }
+            // posted without the lock: a subscriber may open the next link right away
             EventBus.getDefault().post(new StatusEvent(false, reason.name()));
         }
     }
@@ -529,9 +544,19 @@
         }
     }
 
+    /** Hands on what its own link receives; data that arrives after the link was closed or replaced is dropped. */
     private final class ByteRouter extends DataListener {
+        private final HexTextDevice io;
+
+        ByteRouter(HexTextDevice io) {
+            this.io = io;
+        }
+
         @Override
         public void onBytes(int count, byte[] b) {
+            if (device != io) {
+                return;
+            }
             ParseRouter p = parser, s = streamParser;
             if (s != null) {
                 s.parse(b, count);
@@ -552,6 +577,9 @@
 
         @Override
         public void onRecord(NativeString record) {
+            if (device != io) {
+                return;
+            }
             CommandSendManager.getInstance().onRtkCommandReceived(record);
             synchronized (dataListeners) {
                 for (DataListener l : dataListeners) {
